The coloured band behind a row of books should read as one continuous gradient, but it breaks in two cases. In rows of more than six books it runs out before the row does, so the last cards can turn a flat single colour. In right-to-left layouts each card's slice runs against the order of the cards, so the colour jumps at every gap. The band should cover every card and follow the reading direction, including wherever else the gradient background is used. Left-to-right rows of six or fewer must look as they do today; longer rows may spread their colours wider.

Each card paints a slice of one wide gradient, and the illusion holds only if neighbouring slices meet in the right order and every slice falls inside the gradient. Two places break that. Books fixes the gradient's width at six card pitches regardless of how many books it receives, and backgroundGradient always lays the colours out from left to right regardless of layout direction.

The width problem first. One pitch is CARD_WIDTH plus SPACING, so 186dp, or 372px at density 2. The present gradientWidth is therefore 2232px. A card's offset into the gradient is its index times the pitch, less a third of the row's scroll. Once that offset passes 2232 the brush has nothing left to vary, and TileMode.Clamp fills the card with the end colour.

Scrolling does not rescue the tail, because only a third of the scroll is subtracted. Take a ten-book row at density 2 with first visible index 7 and a scroll offset of 196px, which makes 2800px of scroll. The card at index 9 gets 9 * 372 - 2800 / 3, about 2415. That is beyond 2232, so it is one flat colour today. On a wide display, where later cards show with little or no scroll, it gets worse: index 6 already starts at exactly 2232.

With the width taken from the number of books, the same row has a gradient of 3720px. The same card then shows roughly 2415 to 2755 of it, comfortably inside. In general the last card of n starts at (n - 1) pitches and is narrower than a pitch, so its far edge stays short of n pitches even with no scroll, and scrolling only moves it back towards the start.

I keep six as a minimum rather than always using the book count. A row of two books with a two-pitch gradient would squeeze every colour into two cards, which is a visible change nobody needs. With the minimum, rows of one to six books keep exactly the 2232px they have now at density 2. Longer rows do change: their colours stretch, so even their first cards show a gentler slope. That is the cost of covering the tail with the same set of colours.

The direction problem sits in backgroundGradient. It puts startX at -offset and endX at width - offset, both measured from the element's left edge. That is correct when cards run left to right. In a right-to-left layout a LazyRow places index 0 at the right and index 1 to its left, while the slices still increase from left to right inside each card.

Concretely, with no scroll at density 2 and cards 340px wide, card 0 covers gradient positions 0 to 340 from its left edge to its right edge, and card 1 covers 372 to 712. On a right-to-left screen card 1's right edge faces card 0's left edge, so the colour jumps from position 712 back to 0 across a 32px gap. The band becomes a sawtooth.

The mirrored version anchors the gradient to the element's right edge. Its start goes to size.width + offset and its end to size.width + offset - width. For a six-book row, card 0 then has its start at 340 and its end at -1892, so its right edge is position 0 and its left edge is 340. Card 1 has its start at 712, so its right edge is position 372. Across the gap the position moves from 372 to 340, which is the same 32px step a left-to-right row has.

That formula needs the element's own width, which is known only once it is laid out. This is why I move from background to drawBehind: the draw scope supplies both size and layoutDirection, so the modifier stays an ordinary function with the same three parameters. For left-to-right it draws a full rectangle with the same startX, endX and clamping as now, so nothing shifts there. The modifier is public, so any other user of it probably gets the mirroring too, and that matches what a gradient laid out from the reading start should do.

I considered switching to TileMode.Mirror instead. It would remove the flat tail, but the colours would fold back on themselves partway along the row, and it does nothing for right-to-left, where the trouble is the order of the slices rather than the range. Simply reversing the colour list in right-to-left fails as well: the coordinates would still be measured from the left edge, so the slices would still not meet. Clamp stays useful at the other end, since the first card gets a slightly negative offset as soon as the row scrolls.

The scroll calculation has to change along with the width. It recovers one pitch as gradientWidth / 6, which is right only while the gradient is exactly six pitches wide. With a ten-card gradient that division would give 620px instead of 372px, and the band would lurch each time a new first card took over. Multiplying the first visible index by the pitch directly keeps the result independent of the gradient's width; index 3 with 50px still comes to 1166px.

Since BookItem and Books both work out the pitch, I put it in one small private composable, cardPitchPx, and let both read it. This removes the temptation to derive the pitch from some other quantity, and it lets the value in BookItem be called cardPitch rather than offset, a name that clashed with the parameter it feeds. BookItem's own parameters are untouched, so another caller can keep passing its own width and scroll.

The rest of the edge cases look harmless. An empty list gives the six-pitch minimum and no cards to paint. In a right-to-left row the scroll needs no sign change, because the first visible index and its scroll offset are counted along the list from its start, and the brush now counts from that same side. The parallax therefore moves the band against the reading direction in both layouts.

A test should pin the colours at card edges rather than the arithmetic alone. Rendering a ten-card row scrolled to the end should show the last card's band with different colours at its left and right edges. Rendering the first two cards right to left should show card 1's right edge close in colour to card 0's left edge. A left-to-right row of six or fewer should match its present rendering, which guards the minimum width and the unchanged branch together.

@@ -5,8 +5,9 @@
  * flows: one holds the collections and one holds the loading status. Each collection gets one of
  * four gradients based on its list position. Books turns the row's scroll into pixels so that each
  * BookItem draws its own slice of one wide gradient, shifted by the card's position and by a third
- * of the scroll. Clicks pass the book or collection, together with the gradient's index, to the
- * navigator.
+ * of the scroll. That gradient is wide enough for every card in the row and begins at the row's
+ * reading start, so it is mirrored in right-to-left layouts. Clicks pass the book or collection,
+ * together with the gradient's index, to the navigator.
  */
 package books.presentation
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -79,23 +81,38 @@
 import kz.kokzhiek.qurankz.R
 import org.koin.androidx.compose.koinViewModel
 
-// Horizontal gradient spanning [width], shifted left by [offset].
+// Horizontal gradient spanning [width] in the reading direction, shifted back towards the reading
+// start by [offset].
 fun Modifier.backgroundGradient(
     colors: List<Color>,
     width: Float,
     offset: Float
 ): Modifier {
-    // The gradient runs from -offset to width - offset in this element's own coordinates, so the
-    // element shows the part of the band that starts offset pixels in. For example, width 1000 and
-    // offset 300 put the visible start at 300. Clamp repeats the end colours beyond that range.
-    return this.background(
-        brush = Brush.horizontalGradient(
-            colors,
-            startX = -offset,
-            endX = width - offset,
-            tileMode = TileMode.Clamp
+    // The element shows the part of the band that starts offset pixels in, counted from its own
+    // reading start. For example, width 1000 and offset 300 put the visible start at 300. Clamp
+    // repeats the end colours beyond the band.
+    return this.drawBehind {
+        val startX: Float
+        val endX: Float
+        if (layoutDirection == LayoutDirection.Ltr) {
+            // Measured from the left edge, the band runs from -offset to width - offset.
+            startX = -offset
+            endX = width - offset
+        } else {
+            // Mirrored: the band begins offset pixels beyond the right edge and runs leftwards, so
+            // that slices of neighbouring elements still meet in order.
+            startX = size.width + offset
+            endX = size.width + offset - width
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors,
+                startX = startX,
+                endX = endX,
+                tileMode = TileMode.Clamp
+            )
         )
-    )
+    }
 }
 
 @Composable
@@ -123,6 +140,16 @@
  */
 private val CARD_WIDTH = 170.dp
 private val SPACING = 16.dp
+
+// The gradient spans at least this many card pitches, so that a short row does not squeeze all the
+// colours into one or two cards.
+private const val MIN_GRADIENT_CARDS = 6
+
+// One card pitch in pixels. The pitch is 186dp, which is 372px at density 2.
+@Composable
+private fun cardPitchPx(): Float {
+    return with(LocalDensity.current) { (CARD_WIDTH + SPACING).toPx() }
+}
 
 @Composable
 fun BookCollection(
@@ -198,10 +225,9 @@
     modifier: Modifier = Modifier,
     onBookClicked: (Book) -> Unit
 ) {
-    val density = LocalDensity.current
-    // One card pitch in pixels, which is 186dp. At density 2 that is 372px, so card n begins n *
-    // 372px into the shared gradient.
-    val offset = density.run { (CARD_WIDTH + SPACING).toPx() }
+    // Card n begins n pitches into the shared gradient, counted from the row's reading start. At
+    // density 2 that is n * 372px.
+    val cardPitch = cardPitchPx()
 
     // The bottom padding comes after the fixed 240dp size, so the white card body is 224dp tall
     // and the 16dp gap sits inside the card's slot.
@@ -227,7 +253,8 @@
                 // The offset of the gradient band is index * pitch minus a third of the row's
                 // scroll. At density 2, card 2 with no scroll gets 744, so it shows the gradient
                 // from 744px on. After 300px of scroll it gets 644, so the band moves more slowly
-                // than the cards.
+                // than the cards. backgroundGradient counts this offset from the card's right edge
+                // in right-to-left layouts, where the cards run leftwards as well.
                 Box(
                     modifier = Modifier
                         .height(100.dp)
@@ -235,7 +262,7 @@
                         .backgroundGradient(
                             colors = gradient.colors,
                             width = parentWindowWidthRelativeToCard,
-                            offset = offset * index - offsetParentFullCoordinates / 3f,
+                            offset = cardPitch * index - offsetParentFullCoordinates / 3f,
                         )
                 )
                 // The 100x140dp cover is pinned to the bottom of the 160dp area, so it starts 20dp
@@ -286,10 +313,11 @@
     onBookClicked: (Book) -> Unit
 ) {
     val scrollState = rememberLazyListState()
-    val density = LocalDensity.current
-    // The gradient spans six card pitches, which is 2232px at density 2. Cards from index 6
-    // onward, whose offsets fall past that span, show only the clamped end colour.
-    val gradientWidth = 6 * density.run { (CARD_WIDTH + SPACING).toPx() }
+    val cardPitch = cardPitchPx()
+    // The gradient spans one pitch per card, but never fewer than MIN_GRADIENT_CARDS. At density 2
+    // a row of ten gets 3720px, and a row of six or fewer gets 2232px. The last card starts at
+    // least one pitch before the end, so no card falls past the span into the clamped end colour.
+    val gradientWidth = maxOf(books.size, MIN_GRADIENT_CARDS) * cardPitch
 
     LazyRow(
         modifier = modifier,
@@ -298,8 +326,8 @@
         horizontalArrangement = Arrangement.spacedBy(SPACING)
     ) {
         // Each item reads the scroll state while composing, so the cards recompose as the row
-        // scrolls. gradientWidth / 6 gives back one pitch, so first visible index 3 with a 50px
-        // offset yields 3 * 372 + 50 = 1166px at density 2.
+        // scrolls. The scroll is counted in card pitches and does not depend on gradientWidth, so
+        // first visible index 3 with a 50px offset yields 3 * 372 + 50 = 1166px at density 2.
         itemsIndexed(
             items = books,
             key = null
@@ -310,7 +338,7 @@
                 gradient = gradient,
                 parentWindowWidthRelativeToCard = gradientWidth,
                 // The row's scroll in pixels: the card pitches scrolled past plus the first card's offset.
-                offsetParentFullCoordinates = (scrollState.firstVisibleItemIndex * gradientWidth / 6).toInt() +
+                offsetParentFullCoordinates = (scrollState.firstVisibleItemIndex * cardPitch).toInt() +
                     scrollState.firstVisibleItemScrollOffset,
                 onBookClicked = { onBookClicked(it) }
             )
